The emoji page configs give each tab a start and a count, but nothing explains that count is really the position of the tab's last page. Code that wants to know which tab a pager position belongs to, how far into that tab it is, or how many pages the tab has must redo the range arithmetic itself, and can easily be off by one. The config should answer those three questions directly and say plainly what its numbers mean. A position outside every tab needs a clear answer: no tab, no offset, zero pages. Existing users must keep working unchanged.

The config holds two pairs, (0, 5) and (6, 7), in a public list, and each pair is a bare `start` and `count` with nothing but a constructor around it. The data is small, but the meaning of the second number is not what its name promises. If `count` were a number of pages, the first tab would cover positions 0 to 4 and position 5 would belong to nobody, while the second tab would run from 6 to 12. The second pair starting at 6, right after 5, only makes sense if `count` is the last position in the tab, with both ends included.

The callers confirm that reading. The message input fragment walks `pageConfigs`, compares the position with `start` and with `count` using inclusive comparisons, and subtracts `start` to get the page within the tab. So the real rule lives in the consumer, while the class that owns the numbers says only "start 0, count 5". Anyone who takes the field name at face value gets the wrong number of pages, and the comment in the constructor does nothing to stop them.

The obvious cure for the name would be to rename `count` to something like a last position, or to turn it into a true count and store (0, 6) and (6, 2). I rule both out. The fragment reads the public fields directly, so a rename breaks its compilation, and new values would silently change which tab it selects. The fields, their values and the order of the list therefore stay as they are, and I put the correct meaning in words beside them and in methods on top of them.

The range rule belongs on the pair itself, since it needs nothing but the two fields. `containsPage` returns true when the position is at least `start` and at most `count`, and `getPageTotal` returns `count - start + 1`. The plus one is the point where a reader misled by the name goes wrong, so it is worth having in exactly one place. With the present values the first tab spans 6 pages and the second spans 2.

The questions about a pager position belong on the config, because they need the whole list. `findTabIndex` goes through `pageConfigs` in order and returns the index of the first pair that contains the position. `getPageOffsetInTab` and `getPageTotalInTab` both build on it, so the three answers cannot disagree about which tab is meant. I read the list on each call and do not precompute a table of positions, because `pageConfigs` is a public mutable list and a table could fall out of step with it. With two entries the loop costs nothing worth saving.

Position 6 shows the difference well. Under the present lines a caller has to find the second pair by hand, subtract 6 to get offset 0, and then decide how many pages the tab has; the field called `count` offers 7, which is wrong as a number of pages. With the new methods the same position gives tab index 1, offset 0 and a total of 2. Position 5, the upper edge of the first tab, gives index 0, offset 5 and a total of 6, so the offset of a tab's last page is always its total less one.

A position that no tab owns needs a defined answer. Position 8 lies past the second pair and -1 lies before the first, and neither is contained anywhere. I return `NO_TAB`, which is -1, for both the index and the offset, and 0 for the number of pages. Throwing would be harsh for something a view may ask while it is being laid out, and falling back to the first tab would hide a mismatch between the pager and these pairs. Since -1 can be neither a list index nor an offset inside a tab, it cannot be confused with a real answer.

The comments have to move along with this. The opening comment should say that a pair gives the first and last page position and that lookups exist, and the constructor comment should state the ranges and how many pages each one holds. I keep the original pair notation there so that the literals underneath remain easy to match.

I leave the fragment's own arithmetic alone. It already applies the same inclusive rule, so it keeps getting what it gets today, and it can switch to these methods separately. When it does, someone should check what it does with a position that matches no tab, because it probably just keeps the tab selected before, and -1 must not be used as an index there.

A test should pin the edges and not the middle: positions 0, 5, 6 and 7 for index, offset and total, then -1 and 8 for the answers outside every tab. The step from 5 to 6 matters most, since that is where an exclusive upper bound or a missing plus one would show. It is also worth asserting that the list still holds (0, 5) and (6, 7) in that order, because existing callers depend on those exact values.

@@ -1,6 +1,8 @@
 /*
  * Keeps a lazily created singleton that holds page configs, each a start and count pair, with two
- * pairs fixed in the constructor. It also provides getAssetFile, which copies an app asset into a
+ * pairs fixed in the constructor. A pair gives the first and last page position of one emoji tab,
+ * and lookups here turn a pager position into its tab, its page within that tab and the number of
+ * pages that tab has. It also provides getAssetFile, which copies an app asset into a
  * "cachewebp" directory under the app's files directory. The copy is kept for reuse as long as the
  * app version code saved in ConfigManager under the asset's name matches the current one.
  */
@@ -20,8 +22,15 @@
 
 public class IconConfig {
     private static IconConfig instance = null;
+    // Answer of the position lookups when no tab holds the position
+    public static final int NO_TAB = -1;
+    // One entry per emoji tab, in tab order
     public ArrayList<EmojPageConfigData> pageConfigs = new ArrayList<>();
 
+    /**
+     * The run of pager pages that makes up one emoji tab. Despite its name, count is the position
+     * of the tab's last page and not a number of pages; use getPageTotal for that.
+     */
     public static class EmojPageConfigData {
         public int count;
         public int start;
@@ -29,6 +38,20 @@
         public EmojPageConfigData(int start, int count) {
             this.start = start;
             this.count = count;
+        }
+
+        /**
+         * Tells whether the pager position belongs to this tab; start and count both do.
+         */
+        public boolean containsPage(int position) {
+            return position >= start && position <= count;
+        }
+
+        /**
+         * The number of pages in this tab, for example 2 for start 6 and count 7.
+         */
+        public int getPageTotal() {
+            return count - start + 1;
         }
     }
 
@@ -44,9 +67,44 @@
     }
 
     private IconConfig() {
-        // These give pages (start 0, count 5) and (start 6, count 7).
+        // These give pages (start 0, count 5) and (start 6, count 7): the first tab has the 6 pages
+        // at positions 0 to 5, the second has the 2 pages at positions 6 and 7.
         this.pageConfigs.add(new EmojPageConfigData(0, 5));
         this.pageConfigs.add(new EmojPageConfigData(6, 7));
+    }
+
+    /**
+     * Returns the index in pageConfigs of the tab that holds the pager position, or NO_TAB.
+     */
+    public int findTabIndex(int position) {
+        for (int i = 0; i < pageConfigs.size(); i++) {
+            if (pageConfigs.get(i).containsPage(position)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the page's place within its own tab, counted from 0, or NO_TAB.
+     */
+    public int getPageOffsetInTab(int position) {
+        int tabIndex = findTabIndex(position);
+        if (tabIndex == NO_TAB) {
+            return NO_TAB;
+        }
+        return position - pageConfigs.get(tabIndex).start;
+    }
+
+    /**
+     * Returns how many pages the tab holding the pager position has, or 0 if no tab holds it.
+     */
+    public int getPageTotalInTab(int position) {
+        int tabIndex = findTabIndex(position);
+        if (tabIndex == NO_TAB) {
+            return 0;
+        }
+        return pageConfigs.get(tabIndex).getPageTotal();
     }
 
     /**
